A layout comparison can only be started for one base image and one reference image at a time. A screen that is checked in several states therefore needs one request per pair, and the caller has to gather separate callbacks that may arrive in any order. Let callers submit several base/reference pairs in a single comparison request, with one callback for the whole request and with each base image kept matched to its reference. An empty set of pairs is a caller mistake and should be rejected immediately. Existing single-pair calls must keep sending the same request as today.

Today `compare` accepts one `burl` and one `rurl` and wraps each in a one-element array before it builds `AiCheckRequestParamsInfo`. The params type already takes arrays for both sides, so the limit of one pair comes from the signature of `compare` and not from the shape of the request. Anyone with several screenshots to check has to call `compare` repeatedly. Each call ends in `executeRequest`, which puts a separate `AiCheckTask` on the executor, and the executor decides when and on which thread each task runs. The caller then has to correlate several independent callbacks whose order is not guaranteed.

I want a second entry point, `compareAll`, that takes a list of pairs and fills both arrays from it. `compare` then becomes the one-pair case and delegates to `compareAll`. That leaves a single place where the params are built, so the fixed arguments `"14"` and `arrayOf(11, 13)` cannot drift apart between the two entry points. `compare` keeps its signature, its `PatchProxy` check and its non-null callback parameter, so `AiCheckPresenter`, which calls `AiCheckClient.compare`, needs no change.

The obvious alternative is to accept two parallel lists, one of base URLs and one of reference URLs. That would need a length check, and a caller could still put the entries in a different order on each side without anything noticing. The standard `Pair<String, String>` avoids the length problem, but `first` and `second` do not say which image is the base, and swapping two strings compiles silently. A small nested class, `ImagePair`, with `base` and `reference` properties makes the roles readable at the call site. Looping over `compare` inside the client would be worse still, because it would create one task per pair and call the same callback several times.

Two examples show the effect. For `compare("a.png", "b.png", call)` the present lines pass `["a.png"]` and `["b.png"]` as the first two constructor arguments, followed by `"14"` and `[11, 13]`. With the delegation, the list holds one `ImagePair`, and mapping it gives the same two one-element arrays and the same fixed arguments, so the request does not change. For the pairs a1/b1 and a2/b2, a caller today needs two `compare` calls and therefore two tasks. One `compareAll` call passes `["a1", "a2"]` and `["b1", "b2"]` and creates one task. Both arrays are mapped from the same list in the same order, so index 0 on one side always belongs to index 0 on the other.

An empty list has no meaningful comparison, and sending two empty arrays would leave the endpoint to decide what that means. I reject it with `require`, which throws an `IllegalArgumentException` on the calling thread before any request is built. I prefer that to reporting it through `onFailure`, because an empty list is a programming error and not a failed comparison. `compare` can never trigger the check, since it always supplies exactly one pair. I do not set an upper limit on the number of pairs, because nothing here tells me what the service accepts.

Some points still have to be checked. The array parameters suggest that the endpoint matches base and reference images by index, but that should be confirmed against the service before a screen relies on it. `AiCheckTask` hands the result to `onSuccess` as one string made from `data.toString()`, so a caller of `compareAll` has to read the individual results out of that string. I also leave `compareAll` without its own `PatchProxy` check, because the check in `compare` uses an identifier string that is probably assigned per method, and I should not make one up.

A test should capture the params for a single pair and pin the one-element arrays together with the fixed arguments. Another should submit at least two distinct pairs and assert both arrays element by element, so that a swapped role or a changed order fails. A third should confirm that an empty list throws and that no task is started. The file header and the comment in `executeRequest` also need to mention requests with several pairs, because the header currently describes only one base and one reference URL.

@@ -1,6 +1,7 @@
 /*
- * Sends one base and one reference image URL to a layout-comparison endpoint and reports the
- * outcome through HttpHelper2.ResponseCallback. compare wraps the URLs in AiCheckRequestParamsInfo
+ * Sends base and reference image URLs to a layout-comparison endpoint and reports the outcome
+ * through HttpHelper2.ResponseCallback. compare takes one pair of images and hands it to compareAll,
+ * which sends any number of pairs in one request. It wraps the URLs in AiCheckRequestParamsInfo
  * and serialises that with Gson into the string field "request" of a JSON object. It then passes
  * the body and an m-traceid header to executeRequest, which runs an AiCheckTask on a Jarvis
  * executor. The task posts its callbacks through mainHandler.
@@ -30,17 +31,37 @@
         Paladin.record(8823981799709450845L)
     }
 
+    /**
+     * The URLs of two images to compare with each other.
+     *
+     * @property base URL of the base image
+     * @property reference URL of the reference image that belongs to [base]
+     */
+    class ImagePair(val base: String, val reference: String)
+
     @JvmStatic
     fun compare(burl: String, rurl: String, call: HttpHelper2.ResponseCallback) {
         if (PatchProxy.isSupport(arrayOf<Any?>(burl, rurl, call), null, changeQuickRedirect, true, "3c07bf8e6664b06dabef5b4643fa581f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(burl, rurl, call), null, changeQuickRedirect, true, "3c07bf8e6664b06dabef5b4643fa581f")
             return
         }
-        // Each URL goes into a one-element array. The remaining arguments are fixed values passed
-        // through unchanged.
+        compareAll(listOf(ImagePair(burl, rurl)), call)
+    }
+
+    /**
+     * Compares several image pairs in a single request. [call] receives the outcome of the request
+     * as a whole, not one outcome per pair.
+     *
+     * @throws IllegalArgumentException if [images] is empty
+     */
+    @JvmStatic
+    fun compareAll(images: List<ImagePair>, call: HttpHelper2.ResponseCallback) {
+        require(images.isNotEmpty()) { "images must not be empty" }
+        // Both arrays follow the order of the list, so the two URLs of a pair share one index. The
+        // remaining arguments are fixed values passed through unchanged.
         val aiCheckRequestParamsInfo = AiCheckRequestParamsInfo(
-                arrayOf(burl),
-                arrayOf(rurl),
+                images.map { it.base }.toTypedArray(),
+                images.map { it.reference }.toTypedArray(),
                 "14",
                 arrayOf(11, 13))
 
@@ -58,7 +79,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(url, map, requestBody, call), this, changeQuickRedirect, false, "661367e80d2c1ea69c2ce3247a3a657b")
             return
         }
-        // Each request gets its own task. The executor decides when and on which thread it runs.
+        // Each request gets its own task, however many image pairs it carries. The executor decides
+        // when and on which thread it runs.
         Jarvis.obtainExecutor().execute(AiCheckTask(url, map, requestBody, call))
     }
 }
